The shared steps in DeviceModeBase repeat themselves. Seven times a wait is wrapped by hand in an assertion, and the view name of the device tree is typed out in six places, in tree, addByHand, pick and playFirstWindow. The plain intent of a step gets lost, and a renamed view means hunting through all of them. Please tidy this so that each of these facts is stated once and the steps read as steps. Test classes built on this base must need no change, and every wait keeps its condition and its time limit.

The steps in this base class mix two levels. A step such as pick says what a user does, but its body is written in terms of a view name, a row index, a polling call and an assertion around the polling call. The same ingredients come back in nearly every step, so I read the same wrapping again and again before I reach the part that differs.

There are two kinds of repetition. The first is the assertion around host.waitFor: once in start, once each in addStandIn, pick, playFirstWindow and buttonsPage2, and twice in singleWindow. The second is the literal "chn_list_devs", which is written six times: in the adapter lookup of tree, twice in addByHand, twice in pick and once in playFirstWindow. Nothing ties those six strings together. If one is mistyped, the compiler stays silent and only a running test can reveal it.

For the waits I want one private method that takes a time and a condition and asserts that the condition comes true. The condition is a BooleanSupplier from the standard library. I hand it on to host.waitFor as a method reference, condition::getAsBoolean, rather than as the object itself. That way the helper does not depend on which functional interface host.waitFor declares; the present calls only prove that it accepts a lambda giving a boolean, and a method reference of the same shape fits there equally well.

Two waits ask whether a certain activity is on top, in start with 15000 and in singleWindow with 5000. They differ only in the class and the time, so they can share a second small method that takes a Class and tests host.top() with isInstance. This gives the same answer as instanceof, including when there is no activity on top: null instanceof RealplayDeviceConnectActivity is false, and isInstance(null) is false too, so in both forms the wait simply goes on polling.

For the device tree I want the view name in one constant and a few private methods that speak of the list: whether it is shown, showing it if it is not, clicking a row, and opening a row. With these, addByHand begins by opening the list and clicking row 0, which is what its comment already says in words, and the condition about the button moves out of the step. The lookup in tree uses the same constant, so no copy of the string is left outside it.

Opening a row deserves its own method because the order inside it matters. The present pick reads the number of rows first, clicks the device row, waits until there are more rows than before, and only then clicks the channel row. Take pick(1, 2) when the tree holds two rows, the root and one device. Today rows is 2, row 1 is clicked, the wait holds until the size is above 2, and row 2 is clicked. In the new form the count is still taken before the click, so rows is again 2, the same comparison is polled for up to 5000, and row 2 is clicked afterwards. Counting after the click would be a real mistake, since the tree might already have grown and the wait would then never be satisfied.

The wait in addStandIn joins two conditions: the dialog's button is gone and the tree contains the new name. I considered splitting it into two waits, one for the dialog and one for the name, but I leave it whole. Two waits in a row would each get their own 5000, and they would no longer require both facts to hold at the same moment. For addStandIn("Cam1") the new form therefore polls exactly the present expression, just without the assertion written around it.

playFirstWindow and singleWindow also both assert playing(0). playing gives back a boolean, and the test classes assert on it themselves, so it has to stay as it is. I only add a private companion that asserts it for a given window, so that the steps speak one vocabulary when they wait. In playFirstWindow the check that the window plays still comes before the wait for the list to disappear, and in singleWindow it still comes after the activity and the title.

I considered collecting the times into constants as well. The values are 15000 at the start, 5000 in addStandIn, pick and twice in singleWindow, and 3000 for the list closing and for the second row of buttons. A single default would look tidier, but it would hide the fact that 3000 is deliberately shorter, or would change it. So the time stays an argument at each call, except for the row opening, where 5000 belongs to the action itself.

Another possibility is to make the new methods protected, so the test classes could drop their own assertions around host.waitFor. I keep them private. The subclasses work today with what they inherit, and a private method in the base cannot collide with a method of the same name that a subclass may declare. Widening access later is easy if the tests turn out to want it; narrowing it would not be.

For callers nothing moves. DeviceModeTest and DeviceModeRulesTest call addStandIn, pick, tree, playFirstWindow, layout, singleWindow and buttonsPage2, and the signatures of those I touch stay the same, with the same clicks in the same order. A wait that runs out still fails through assertTrue without a message; the only difference is a further frame or two in the stack trace between the assertion and the step.

No new test is called for, because these steps are themselves exercised by the device mode tests. What those should go on pinning down is the behaviour that a slip here would break: that a picked channel plays in the expected window, that the list closes after a pick, and that the single window shows the title Cam1_Channel_1. Running both classes is the check I would rely on, with special attention to a pick in a tree where a device has already been opened, since that is where the row count matters most.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 import host.StandInLog;
@@ -33,6 +34,9 @@
  * 4 channels: a recorder). What the app sent the device is read from the stand-in's log lines.
  */
 public abstract class DeviceModeBase {
+    /** The view that holds the device tree. */
+    private static final String DEVICE_LIST = "chn_list_devs";
+
     protected DeviceServer device;
     protected Path tmp;
     protected Host host;
@@ -54,7 +58,7 @@
         NineDeviceActivity.nrealPlayFragmentsdev = new RealPlayFragment[16];
         NineScreenActivity.ninenumid = 0;
         host.start();
-        assertTrue(host.waitFor(15000, () -> host.top() instanceof RealplayDeviceConnectActivity));
+        awaitScreen(15000, RealplayDeviceConnectActivity.class);
     }
 
     @After
@@ -65,9 +69,48 @@
         log.close();
     }
 
+    /** Waits for the condition; the test fails if it does not hold within the time. */
+    private void await(int millis, BooleanSupplier condition) {
+        assertTrue(host.waitFor(millis, condition::getAsBoolean));
+    }
+
+    /** Waits until the activity on top is of this class. */
+    private void awaitScreen(int millis, Class<?> screen) {
+        await(millis, () -> screen.isInstance(host.top()));
+    }
+
+    /** Waits until the window plays; the test fails if it does not. */
+    private void awaitPlaying(int index) {
+        assertTrue(playing(index));
+    }
+
+    /** Whether the device tree is on the screen. */
+    private boolean listShown() {
+        return host.shown(DEVICE_LIST);
+    }
+
+    /** Shows the device tree if it is not on the screen yet. */
+    private void openList() {
+        if (!listShown()) {
+            host.click("fourmainchannelList");
+        }
+    }
+
+    /** A click on one row of the device tree; row 0 is the root. */
+    private void clickRow(int row) {
+        host.item(DEVICE_LIST, row);
+    }
+
+    /** A click on a closed row of the device tree, then the rows under it are listed. */
+    private void openRow(int row) {
+        int rows = tree().size();
+        clickRow(row);
+        await(5000, () -> tree().size() > rows);
+    }
+
     /** The rows of the device tree: device and channel names. */
     protected List<String> tree() {
-        TreeCtrlAdapter adapter = (TreeCtrlAdapter) ((ListView) host.view("chn_list_devs")).getAdapter();
+        TreeCtrlAdapter adapter = (TreeCtrlAdapter) ((ListView) host.view(DEVICE_LIST)).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i).getName());
@@ -87,10 +130,8 @@
 
     /** Device list → the root row → Add manually → the form → OK. */
     protected void addByHand(String name, String ip, int port, String user, String pwd) {
-        if (!host.shown("chn_list_devs")) {
-            host.click("fourmainchannelList");
-        }
-        host.item("chn_list_devs", 0);
+        openList();
+        clickRow(0);
         host.click("ll_add_manual");
         host.type("dialog_device_name", name);
         host.type("dialog_device_ip", ip);
@@ -102,23 +143,21 @@
 
     protected void addStandIn(String name) {
         addByHand(name, "127.0.0.1", device.httpPort(), user, password);
-        assertTrue(host.waitFor(5000, () -> !host.shown("dialog_btn") && tree().contains(name)));
+        await(5000, () -> !host.shown("dialog_btn") && tree().contains(name));
     }
 
     /** In the shown tree: the device row (its channels listed), then one channel row. */
     protected void pick(int deviceRow, int channelRow) {
-        int rows = tree().size();
-        host.item("chn_list_devs", deviceRow);
-        assertTrue(host.waitFor(5000, () -> tree().size() > rows));
-        host.item("chn_list_devs", channelRow);
+        openRow(deviceRow);
+        clickRow(channelRow);
     }
 
     /** A device added, then its channel played in the first window of the 4-window screen. */
     protected void playFirstWindow(int channel) {
         addStandIn("Cam1");
         pick(1, 1 + channel);
-        assertTrue(playing(0));
-        assertTrue(host.waitFor(3000, () -> !host.shown("chn_list_devs")));
+        awaitPlaying(0);
+        await(3000, () -> !listShown());
     }
 
     /** The layout button, then one of the popup's layouts. */
@@ -131,14 +170,14 @@
     protected void singleWindow() {
         playFirstWindow(1);
         layout("fourmainoneScreen", "rl_goto_1");
-        assertTrue(host.waitFor(5000, () -> host.top() instanceof OneScreenDeviceActivity));
-        assertTrue(host.waitFor(5000, () -> host.text("realPlayFragmentTitle").equals("Cam1_Channel_1")));
-        assertTrue(playing(0));
+        awaitScreen(5000, OneScreenDeviceActivity.class);
+        await(5000, () -> host.text("realPlayFragmentTitle").equals("Cam1_Channel_1"));
+        awaitPlaying(0);
     }
 
     /** The second row of buttons under the single window. */
     protected void buttonsPage2() {
         host.swipe("layOutBottom1", "left");
-        assertTrue(host.waitFor(3000, () -> host.shown("realPlayCutPic")));
+        await(3000, () -> host.shown("realPlayCutPic"));
     }
 }
